When the system settings load, six account and app values each pass through a local that is used only once, so every one is spelled out twice between its source and State. Make each State field show directly where its value comes from, with the loaded result unchanged.

In the load block, isSupportMode, isMonitorEnergySystemConfigured, monitorSupportsEthernet, isMonitorSolarConfigured, isSignalCheckComplete and timeZone are each read into a local, and that local's only use is as the argument of the same name in state.copy. An argument such as timeZone = timeZone says nothing, so a reader has to go back up to find the source. The locals also hide the ones that matter, because pass-through reads sit between the two feature flag computations.

I pass those six reads straight to state.copy and keep the other locals. isMeter has to stay because it feeds both isConnectionTestEnabled and its own State field, and inlining it would call accountManager.isMeter() twice. isConnectionTestEnabled and isResetEnabled combine several conditions, so their names still earn their place, and monitorStatus is a computed result as well. A helper that fills in all the account fields would only move the same list elsewhere, which is more than this needs.

The values come out the same. If appSettings.supportMode is true, the present code stores true in a local and copies it, and the new code passes true directly. If signalCheckCompleteTimeMonitorTZ is null, isSignalCheckComplete is false both before and after, and any non-null time gives true. The comment explaining that rule moves along with the expression it describes.

One detail does shift: the support mode, energy system and ethernet reads now happen after isResetEnabled is computed instead of before it. The six reads keep their order relative to each other, and all of them still finish before setState is called and lastUpdateTime is stamped. I see no dependency between these reads and the reset check, though a mock that verifies strict call order would notice. A test should pin down the resulting State fields after a load, including a null and a non-null signal check time, not the sequence of getter calls.

@@ -134,28 +134,22 @@
                 val isMeter = accountManager.isMeter()
                 val isConnectionTestEnabled =
                     monitorFeatureRepo.isFeatureEnabled(MonitorFeature.ConnectionTest) && !isMeter
-                val isSupportMode = appSettings.supportMode
-                val isMonitorEnergySystemConfigured = accountManager.monitorEnergySystemConfigured()
-                val monitorSupportsEthernet = accountManager.monitorSupportsEthernet()
                 val isResetEnabled = monitorFeatureRepo.isFeatureEnabled(MonitorFeature.MonitorReset) &&
                         accountManager.userSettings?.multitenantState != UserSettings.MultitenantState.TENANT
-                val isMonitorSolarConfigured = accountManager.monitorSolarConfigured()
-                // The signal check counts as complete whenever a completion time exists, whatever
-                // its value.
-                val isSignalCheckComplete = accountManager.signalCheckCompleteTimeMonitorTZ != null
-                val timeZone = accountManager.monitorTimeZone
                 setState(state.copy(
                     isLoading = false,
-                    isSupportMode = isSupportMode,
+                    isSupportMode = appSettings.supportMode,
                     monitorStatus = monitorStatus,
-                    isMonitorEnergySystemConfigured = isMonitorEnergySystemConfigured,
-                    monitorSupportsEthernet = monitorSupportsEthernet,
+                    isMonitorEnergySystemConfigured = accountManager.monitorEnergySystemConfigured(),
+                    monitorSupportsEthernet = accountManager.monitorSupportsEthernet(),
                     isConnectionTestEnabled = isConnectionTestEnabled,
                     isMonitorResetEnabled = isResetEnabled,
                     isMeter = isMeter,
-                    isMonitorSolarConfigured = isMonitorSolarConfigured,
-                    isSignalCheckComplete = isSignalCheckComplete,
-                    timeZone = timeZone,
+                    isMonitorSolarConfigured = accountManager.monitorSolarConfigured(),
+                    // The signal check counts as complete whenever a completion time exists,
+                    // whatever its value.
+                    isSignalCheckComplete = accountManager.signalCheckCompleteTimeMonitorTZ != null,
+                    timeZone = accountManager.monitorTimeZone,
                 ))
                 // Update the latest loading time
                 lastUpdateTime = System.currentTimeMillis()
